A content summary can be built with a null entry in its list of main images or its feature list. Only the lists themselves are checked, so the bad entry is carried through construction, equality and hashing without complaint. It surfaces later as a bare failure in the search UI code, which reads these lists, far from whatever produced the data. Construction should refuse such a list straight away, with a message that says which list is affected and at which position, so that faulty scraper output can be traced to its source.

The constructor guards its inputs with two `Intrinsics.checkNotNullParameter` calls, one for `mainImages` and one for `features`. Both links may be null, and the javadoc says so. That is the whole of the validation. A list that exists but holds a null element passes straight through and is stored as it is.

Nothing else in the class catches this. `equals` defers to `Intrinsics.areEqual` on the lists. `hashCode` calls `mainImages.hashCode()` and `features.hashCode()`, and the List contract gives a null element a hash of 0 without complaint. `toString` only appends. The object therefore looks perfectly healthy until a consumer touches an element. The UI code reads `summary.features`, takes its size and walks the stats, and it also pulls `contentSummary.mainImages`. That is probably where a null entry finally blows up, with a stack trace that says nothing about the summary or which list was wrong.

Take an example with mainImages = [imgA, null] and features = []. Today the constructor accepts it. Its hash is computed normally, with the null image contributing 0 inside the list hash. The failure comes later, in rendering. With the change, the constructor throws at once with the message "ContentSummary mainImages has a null entry at index 1 of 2". Two empty lists, as in the default that `MainSearchResult` builds from `EmptyList`, still construct fine. So do any lists of real elements, such as the ones `SearchResultsLoader` assembles or the copy in the scrape coroutine that reuses an already-built summary's images.

I want a single private static helper that takes the list and the name to put in the message. The alternative would be to fold both loops into the constructor. That would duplicate the loop and the message format, and the helper keeps the constructor reading like the existing pair of checks. The helper walks the list with a for-each and keeps its own index counter instead of calling `get(i)`. That way a linked or lazily built list is not walked quadratically. It stops at the first null, so the message names the earliest offending position, together with the list size for context.

As for the exception type, `checkNotNullParameter` throws a NullPointerException for a missing list. A null element is the same kind of mistake one level down, so I throw NullPointerException too. Anyone already treating a bad summary argument as an NPE sees no change in type, only a more precise message. The element checks run after both parameter checks. A null list is still reported by the existing call with its existing message, and the helper never sees a null list.

The lists are small, a handful of images and feature rows, so one extra pass over each at construction costs nothing that matters. The checks do not copy the lists. If a caller mutates a list after construction, a null could still slip in. Defensive copying would change what the public fields hold and how callers share these lists, so I leave that out. The goal here is a clear early error at the point of construction, not immutability.

Two comments become false and need updating. The class header describes the lists only as required. It should also say that they may not contain null entries and that the constructor names the list and index. The constructor javadoc says "Only the two lists are checked", which stops being accurate once the elements are checked as well. The comments inside `hashCode` stay correct, since an accepted summary now simply cannot contain null elements. The empty-list arithmetic that gives 29792 is unaffected.

A test should pin down a few things. A null at index 0 of `features` produces a NullPointerException whose message is "ContentSummary features has a null entry at index 0 of 1". A null entry in `mainImages` is reported before any null entry in `features`. Null links together with two empty lists still construct, and they still hash to 29792. A null list itself still fails through the existing parameter check rather than through the new helper.

@@ -2,7 +2,8 @@
  * Collects a required list of main images and a required feature list together with two optional
  * RelevantLink values, the main link and a relevant link. Equality and hashing walk the fields in
  * the order images, main link, relevant link, features, treating a missing link as null on both
- * sides.
+ * sides. Neither required list may contain a null entry; the constructor rejects such a list and
+ * names the list and the index of the first null entry it finds.
  */
 package app.search.model;
 
@@ -19,11 +20,13 @@
     public final RelevantLink relevantLink;
 
     /**
-     * Only the two lists are checked; either link may be null.
+     * The two lists must be non-null and must not contain null entries; either link may be null.
      */
     public ContentSummary(List mainImages, RelevantLink mainLink, RelevantLink relevantLink, List features) {
         Intrinsics.checkNotNullParameter(mainImages, "mainImages");
         Intrinsics.checkNotNullParameter(features, "features");
+        checkNoNullEntries(mainImages, "mainImages");
+        checkNoNullEntries(features, "features");
         this.mainImages = mainImages;
         this.mainLink = mainLink;
         this.relevantLink = relevantLink;
@@ -75,4 +78,20 @@
         sb.append(", features=");
         return Hashing.endWithList(sb, this.features, ')');
     }
+
+    /**
+     * Rejects a null entry in one of the required lists. The message names the list and the index
+     * of the first null entry, so a bad summary fails where it is built instead of later in the
+     * code that reads its images or features.
+     */
+    private static void checkNoNullEntries(List list, String name) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new NullPointerException("ContentSummary " + name + " has a null entry at index " + index
+                        + " of " + list.size());
+            }
+            index++;
+        }
+    }
 }
